The connectivity receiver forwards every connectivity broadcast to NetworkHandle as if the network had just changed. The system sends these broadcasts repeatedly for one network, and once more when the receiver is registered, so connectNetHandle and disconnectNetHandle run again while nothing has changed. Each repeated disconnect also moves disconnectTime forward, so it no longer marks when the outage began. Only real transitions should reach NetworkHandle: the first report after registering, connect to disconnect, disconnect to connect, and a switch to another network. The mobile-connect event should follow the same rule.

Today the CONNECTIVITY_ACTION branch of onReceive has no memory. It reads the active NetworkInfo and decides purely from what it sees at that moment. CONNECTED and available calls NetworkHandle.getInstance().connectNetHandle(context) and posts EVENT_INTEGER_$_MOBILE_NET_CONNECT for type 0. A CONNECTED network that is not available, a network in any other state, or no network at all calls disconnectNetHandle(context) and sets disconnectTime to the current wall-clock time. Nothing compares the broadcast with the one before it.

That matters because the platform is noisy about connectivity. Registering a receiver for CONNECTIVITY_ACTION delivers the current sticky broadcast right away. A single change often produces several broadcasts in a row, for example while a Wi-Fi link settles or the mobile data connection is re-announced. Each of those ends up as a full connect or disconnect in NetworkHandle. That probably means redundant reconnect work in whatever NetworkHandle drives, and on mobile it also means repeated mobile-connect events on RxBus.

disconnectTime has a quieter problem. Its comment calls it the time of the last handled disconnect, and because every disconnect broadcast counts as handled, a second "no network" broadcast during the same outage overwrites the value. The field ends up holding the time of the latest repeat, not the moment connectivity was lost. The file never uses that value, and the mobile connect log line is labelled wifiTo3GTimeSub, which suggests that measuring the gap was the intent.

I want the receiver to remember the last state it forwarded and to pass a broadcast through only when that state changes. The state has two parts. One is a boolean, connectivityKnown, which stays false until the first connectivity broadcast after register has been handled. The other is a string key for the connected network, or null while disconnected. A connect is forwarded if the state is unknown or the key differs. A disconnect is forwarded if the state is unknown or the receiver currently considers itself connected.

The key needs to identify a network, not only its type. If it held only the type, a switch from one Wi-Fi network straight to another without an intervening disconnect broadcast would look like "still connected to Wi-Fi" and be swallowed. I build the key from getType() plus getExtraInfo(), which is already part of the NetworkInfo API the file uses. For Wi-Fi that is usually the SSID and for mobile the APN. I pass it through String.valueOf so that a null extra becomes a fixed text and not an exception. When the extra is missing for both networks, two different Wi-Fi networks without a disconnect in between would still collapse into one, which is no worse than a type-only key. In practice Android normally reports a disconnect in between anyway.

Another approach the code suggests is a time-based debounce using disconnectTime, such as ignoring broadcasts within some interval of the last one. I do not want that. Any interval would be arbitrary, and it would drop real flaps, where the network goes down and back up within the window, which NetworkHandle should certainly hear about. Comparing states costs nothing and never hides a real transition. I also do not want to move the check into NetworkHandle, since the receiver is the component that sees the raw broadcast stream and the only one that knows about registration.

Registration must reset the remembered state. AppContext creates the receiver, later calls unregister and then setRegistered(false), and probably registers it again when the app comes back. While unregistered, the receiver misses broadcasts, so its memory may be stale. I reset it in register, inside the existing !registered guard and before registerReceiver, so the sticky broadcast that follows is always forwarded whatever it reports. I also reset it in unregister right after unregisterReceiver, so a receiver that is not listening does not hold a connectivity opinion. The registered flag itself keeps its current behaviour: register and unregister still only read it. That keeps its field comment true and does not disturb the setRegistered(false) call AppContext makes.

The mobile-connect event moves inside the connect handler, after the duplicate check. It is therefore posted only when the newly forwarded connection is of type 0, including a switch from Wi-Fi to mobile, where the key changes. Repeated broadcasts for the same mobile connection no longer post it again. The wifiTo3GTimeSub log text stays exactly as it is. In the same handler I note whether the previous forwarded state was a disconnect. If it was and disconnectTime is positive, I log how long the outage lasted, which finally puts that field to use. I do not do this after a network switch, because then disconnectTime refers to an older outage and the figure would be misleading.

disconnectTime itself is now set only when a disconnect is actually forwarded, so it holds the start of the current or most recent outage. I update its comment to say so and to say that repeated disconnect broadcasts do not move it. I also correct the class header, which currently claims that every non-connect broadcast goes to the disconnect path and records the time. The comment beside the null-network branch gets the same correction. The comment saying both CONNECTED and available must hold stays as it is, because that condition does not change.

Some behaviour deliberately stays per broadcast. The state log line still runs on every connectivity broadcast that has a network, and the disconnect log line with clientId on every one that takes the disconnect branch, so the log still shows the raw stream. The launch-mode 152 block that posts the current SSID runs after both branches whenever a network is present, as its comment says. I leave it outside the duplicate check, because its purpose is to report the SSID, and a broadcast that the dedup logic treats as unchanged could still be the moment the camera AP SSID becomes readable. The RSSI, time-tick and notification branches are unaffected.

The first example is two consecutive broadcasts for a connected, available Wi-Fi network whose extra info is the same SSID both times. Today connectNetHandle runs twice. With the new code the first broadcast, assuming the state is unknown or was disconnected, sets the key to the Wi-Fi type followed by that SSID and calls connectNetHandle once. The second finds the same key, logs that the connect was ignored, and returns. If launch mode is 152, the SSID event is still posted both times.

The second example is the network dropping, with "no active network" broadcasts arriving at t=1000 and t=3000, followed by a mobile connection at t=5000. Today disconnectNetHandle runs twice and disconnectTime ends at 3000. The connect then posts the mobile event, and nothing can tell how long the outage was. With the new code the first broadcast calls disconnectNetHandle and sets disconnectTime to 1000. The second is ignored because connectivity is known and the key is already null. The mobile connect at 5000 is a transition, so it logs an outage of 4000 ms, posts EVENT_INTEGER_$_MOBILE_NET_CONNECT and calls connectNetHandle.

Everything runs in onReceive and register, which for a context-registered receiver like this run on the main thread, so the two new fields need no synchronisation. The helpers are private, and no public name or signature changes. AppContext's calls to the constructor, unregister, setRegistered and getNetworkReceiver keep compiling and behave as before, except that fewer redundant calls now reach NetworkHandle.

A test should pin several things down. The first broadcast after register is always forwarded, whether it reports connected or disconnected. Identical consecutive connect broadcasts call connectNetHandle once. Identical consecutive disconnects call disconnectNetHandle once and leave disconnectTime at the first value. A change of type or extra info while connected is forwarded as a new connect. Unregistering and registering again forwards the next broadcast even if it matches the old state. The mobile event fires exactly on forwarded type-0 connects.

@@ -2,7 +2,9 @@
  * Receiver registered at runtime that turns connectivity changes, minute ticks and an app-defined
  * notification action into app behaviour. A connectivity broadcast counts as a connect only when
  * the active network is both CONNECTED and available; anything else, including no network at all,
- * goes to NetworkHandle's disconnect path and records the time. Each minute tick restarts
+ * counts as a disconnect. Only changes of that state reach NetworkHandle: the first broadcast after
+ * register, a connect after a disconnect, a disconnect after a connect, or a switch to another
+ * network. Repeated broadcasts for the state already handled are ignored. Each minute tick restarts
  * SocketService if it is not running and the stored logout flag is false. The notification action
  * posts an empty string on RxBus.
  */
@@ -35,9 +37,20 @@
      */
     private boolean registered = false;
     /**
-     * Wall-clock milliseconds of the last handled disconnect, and 0 until the first one.
+     * Wall-clock milliseconds at which the current or most recent outage began, and 0 until the
+     * first one. Repeated disconnect broadcasts during the same outage do not move it.
      */
     long disconnectTime = 0;
+    /**
+     * Identity of the network the last forwarded connect was for, or null while disconnected or
+     * before the first connectivity broadcast has been handled.
+     */
+    private String connectedNetworkKey = null;
+    /**
+     * False until the first connectivity broadcast after register has been handled, so that the
+     * initial broadcast always reaches NetworkHandle whatever it reports.
+     */
+    private boolean connectivityKnown = false;
     /**
      * The filter built in register includes this custom action, and broadcasts carrying it are
      * handled in the last branch of onReceive.
@@ -55,6 +68,9 @@
             // 1000 equals IntentFilter.SYSTEM_HIGH_PRIORITY; priority only affects the delivery
             // order of ordered broadcasts.
             filter.setPriority(1000);
+            // Broadcasts were missed while not registered, so the sticky broadcast delivered on
+            // registration must be forwarded whatever it reports.
+            resetConnectivityState();
             context.registerReceiver(this, filter);
         }
     }
@@ -65,6 +81,7 @@
         // receiver that is not registered.
         if (registered) {
             context.unregisterReceiver(this);
+            resetConnectivityState();
         }
     }
 
@@ -85,27 +102,19 @@
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo network = connectivityManager.getActiveNetworkInfo();
-            // With no active network at all, only the disconnect handling runs and
-            // disconnectTime is updated.
+            // With no active network at all, only the disconnect handling runs; it reaches
+            // NetworkHandle and updates disconnectTime unless already disconnected.
             if (network != null) {
                 f.a((Object) ("NetworkReceiver--onReceive： state = " + network.getState() + " " + network.isAvailable()));
                 // Both conditions must hold, so a network that is CONNECTED but unavailable, or in
                 // any other state such as CONNECTING, takes the disconnect branch.
                 if (NetworkInfo.State.CONNECTED == network.getState() && network.isAvailable()) {
-                    f.a((Object) ("NetworkReceiver--onReceive" + networkTypeName(network.getType()) + "connect"));
-                    // Type 0 is ConnectivityManager.TYPE_MOBILE; Wi-Fi and other types go straight
-                    // to connectNetHandle without posting this event.
-                    if (network.getType() == 0) {
-                        RxBus.getInstance().post("EVENT_INTEGER_$_MOBILE_NET_CONNECT", 0);
-                        f.a((Object) "NetworkReceiver--onReceive wifiTo3GTimeSub");
-                    }
-                    NetworkHandle.getInstance().connectNetHandle(context);
+                    handleConnected(context, network);
                 } else {
                     // clientId is read only for the log line below.
                     String clientId = AppContext.getInstance().getSessionId();
                     f.a((Object) ("NetworkReceiver--onReceive= " + networkTypeName(network.getType()) + "disConnet,clientId=" + clientId + ",NetworkHandle.isInitFinished=" + NetworkHandle.initFinished));
-                    NetworkHandle.getInstance().disconnectNetHandle(context);
-                    disconnectTime = System.currentTimeMillis();
+                    handleDisconnected(context);
                 }
                 // Runs after both the connect and the disconnect branch whenever a network is
                 // present, and posts the current SSID from NetworkUtils.
@@ -113,8 +122,7 @@
                     RxBus.getInstance().post("EVENT_STRING_$_CAMERA_UUID_AP_MODE_NET_CHANGED", NetworkUtils.getWifiSsid(context));
                 }
             } else {
-                NetworkHandle.getInstance().disconnectNetHandle(context);
-                disconnectTime = System.currentTimeMillis();
+                handleDisconnected(context);
             }
         } else if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
             NetworkHandle.getInstance().getNetWorkInfo(context);
@@ -150,6 +158,61 @@
 
 
     /**
+     * Forwards a connect to NetworkHandle only when it differs from the last handled state: the
+     * first broadcast after register, a reconnect after a disconnect, or a switch to another
+     * network. Repeated broadcasts for the network that is already connected are ignored.
+     */
+    private void handleConnected(Context context, NetworkInfo network) {
+        String key = networkKey(network);
+        if (connectivityKnown && key.equals(connectedNetworkKey)) {
+            f.a((Object) ("NetworkReceiver--onReceive" + networkTypeName(network.getType()) + "connect ignored, unchanged"));
+            return;
+        }
+        boolean wasDisconnected = connectivityKnown && connectedNetworkKey == null;
+        connectivityKnown = true;
+        connectedNetworkKey = key;
+        f.a((Object) ("NetworkReceiver--onReceive" + networkTypeName(network.getType()) + "connect"));
+        if (wasDisconnected && disconnectTime > 0) {
+            f.a((Object) ("NetworkReceiver--onReceive outage lasted " + (System.currentTimeMillis() - disconnectTime) + " ms"));
+        }
+        // Type 0 is ConnectivityManager.TYPE_MOBILE; Wi-Fi and other types go straight
+        // to connectNetHandle without posting this event.
+        if (network.getType() == 0) {
+            RxBus.getInstance().post("EVENT_INTEGER_$_MOBILE_NET_CONNECT", 0);
+            f.a((Object) "NetworkReceiver--onReceive wifiTo3GTimeSub");
+        }
+        NetworkHandle.getInstance().connectNetHandle(context);
+    }
+
+    /**
+     * Forwards a disconnect to NetworkHandle and records the start of the outage, unless the last
+     * handled state is already a disconnect.
+     */
+    private void handleDisconnected(Context context) {
+        if (connectivityKnown && connectedNetworkKey == null) {
+            f.a((Object) "NetworkReceiver--onReceive disconnect ignored, already disconnected");
+            return;
+        }
+        connectivityKnown = true;
+        connectedNetworkKey = null;
+        NetworkHandle.getInstance().disconnectNetHandle(context);
+        disconnectTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Identifies a network by its type and extra info (usually the SSID for Wi-Fi and the APN for
+     * mobile), so a switch between two networks of the same type still counts as a change.
+     */
+    private String networkKey(NetworkInfo network) {
+        return network.getType() + ":" + String.valueOf(network.getExtraInfo());
+    }
+
+    private void resetConnectivityState() {
+        connectivityKnown = false;
+        connectedNetworkKey = null;
+    }
+
+    /**
      * Used only for log text; any type other than mobile or Wi-Fi yields an empty string.
      */
     private String networkTypeName(int netType) {
